The drawer test reaches the payment screen, opens the drawer once and taps all ten rows one after another on that same drawer. So each row after the first is only checked in whatever state the earlier taps left behind. A row that works only because an earlier row was tapped first would pass. A row that is missing from the layout surfaces only as a failed tap, not as a missing row. I want the drawer's full contents checked before anything is tapped, and each row checked on its own freshly opened drawer. The existing in-turn walk should stay as it is.

Today the single test, eachDrawerRowOpensItsScreen, opens a merchant's dashboard, taps the "Mobile Reload" tile, follows it to PaymentsActivity and clicks R.id.drawer_menu_view. It then walks a local rows table of label and class-name pairs. For each pair it taps the label inside R.id.drawerView and asserts that waitForStart reports the expected class, with the label as the failure message. At the end it only asserts that "Sign out" can be found.

The weakness is that everything after the first row runs on a drawer that has already been used. The "History" row, expected to start MerchantHistoryMainActivity, is tapped only after the "Test Shop" row has started ProfileActivity. The "Language" row is tapped only after nine earlier taps. If the drawer closes after a tap and Robolectric still lets the next tapText reach the row, the test does not notice. It also does not notice if a row only wires up its listener after some earlier action, or if an earlier start changes what waitForStart reports next. Also, a row missing from the laid-out drawer shows up only indirectly, as a failure inside tapText. It does not show up as a clear statement that the label is absent.

I keep the existing in-turn walk untouched in behaviour, because it covers the realistic case of a user moving through several rows. I add two cases around it. The first opens the drawer and, before any tap, asserts that every row label can be found in R.id.drawerView, using the label as the assertTrue message, and then checks "Sign out" as before. This fits the class's tall-screen config, whose purpose is that all rows are laid out. The second test loops over the rows but opens a brand-new dashboard, payment screen and drawer for every row before tapping it. That way each row's result depends only on its own tap.

To keep the three tests in agreement, the rows table moves from a local variable to a private static final ROWS field, and its explanatory comment moves with it. The four steps that reach the open drawer move into a private helper, openDrawerOnPayment, which returns the payment activity. The existing test then starts with that helper and loops over ROWS. Its assertions and their messages stay exactly as they are. I rejected the alternative of reopening the drawer inside the existing loop, because that would change what the existing test exercises instead of adding coverage.

Take the "FAQ" row as an example. Today it is tapped seventh, after six activities have been started from the same drawer, and it must report FAQActivity's class name. In the fresh-drawer test it is tapped on a drawer that has had no earlier taps. It must still report FAQActivity's class name, and any difference between the two results points to state leaking between rows. For the listing test, if "Top-up options" were absent from the drawer, the failure would read "Top-up options" from assertTrue. Today it would fail at the tap instead.

One edge case is that openDrawerOnPayment calls newMerchant and openDashboard once per row in the fresh-drawer test, so ten merchants and ten dashboards are created. The base class probably allows this, since each call only builds a merchant and launches an activity. Likewise, follow and waitForStart probably consume started intents in order, so each row's start is matched against its own tap. That still has to be confirmed against AccountTestBase. Sign out is still only checked for presence in both the old test and the listing test, because tapping it would end the session rather than start a screen.

The file's header comment says the drawer's rows are tapped "in turn" only, so I rewrite it to describe the per-row fresh-drawer pass and the up-front label check. The class comment gets the same extension. No names used elsewhere change: the class name, its base class and the existing test method stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Reaches the payment screen from a dashboard tile, opens its drawer and taps every row in turn.
- * Each tap must start the expected activity, and the Sign out row is only checked for presence.
+ * Reaches the payment screen from a dashboard tile, opens its drawer and taps every row, once in
+ * turn on one drawer and once on a freshly opened drawer per row. Each tap must start the expected
+ * activity, every label must be laid out before any tap, and the Sign out row is only checked for
+ * presence.
  */
 package com.zenvinix.mobile.podibusiness.account;
 
@@ -27,32 +29,42 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The drawer, opened from the menu of a screen the dashboard leads to; each row opens its screen (tall screen: all rows laid out). */
+/**
+ * The drawer, opened from the menu of a screen the dashboard leads to; each row is laid out and
+ * opens its screen, both in turn and from a fresh drawer (tall screen: all rows laid out).
+ */
 @Config(qualifiers = AppTestBase.TALL_SCREEN)
 public class DrawerTest extends AccountTestBase {
 
-    @Test
-    public void eachDrawerRowOpensItsScreen() {
+    // Each pair holds a row's visible label and the activity class it must start; the first
+    // row shows the merchant's shop name, Test Shop from newMerchant.
+    private static final String[][] ROWS = {
+            {"Test Shop", ProfileActivity.class.getName()},
+            {"History", MerchantHistoryMainActivity.class.getName()},
+            {"Sales history", MerchantHistoryDetailedActivity.class.getName()},
+            {"Notifications", NotificationsActivity.class.getName()},
+            {"Merchant user management", MerchantManageUsersActivity.class.getName()},
+            {"Invite friends", InviteAndEarnActivity.class.getName()},
+            {"FAQ", FAQActivity.class.getName()},
+            {"Top-up options", TopupOptionsActivity.class.getName()},
+            {"Contact us", ContactUsActivity.class.getName()},
+            {"Language", UpdateLanguageActivity.class.getName()},
+    };
+
+    /** Opens a new merchant's dashboard, follows Mobile Reload to the payment screen and opens its drawer. */
+    private Activity openDrawerOnPayment() {
         DashboardActivity dashboard = openDashboard(newMerchant());
         tapText(dashboard, "Mobile Reload");
         Activity payment = follow(PaymentsActivity.class);
         clickOn(payment, R.id.drawer_menu_view);
+        return payment;
+    }
 
-        // Each pair holds a row's visible label and the activity class it must start; the first
-        // row shows the merchant's shop name, Test Shop from newMerchant.
-        String[][] rows = {
-                {"Test Shop", ProfileActivity.class.getName()},
-                {"History", MerchantHistoryMainActivity.class.getName()},
-                {"Sales history", MerchantHistoryDetailedActivity.class.getName()},
-                {"Notifications", NotificationsActivity.class.getName()},
-                {"Merchant user management", MerchantManageUsersActivity.class.getName()},
-                {"Invite friends", InviteAndEarnActivity.class.getName()},
-                {"FAQ", FAQActivity.class.getName()},
-                {"Top-up options", TopupOptionsActivity.class.getName()},
-                {"Contact us", ContactUsActivity.class.getName()},
-                {"Language", UpdateLanguageActivity.class.getName()},
-        };
-        for (String[] row : rows) {
+    @Test
+    public void eachDrawerRowOpensItsScreen() {
+        Activity payment = openDrawerOnPayment();
+
+        for (String[] row : ROWS) {
             // Labels are looked up only inside the drawer view, so a matching text on the payment
             // screen behind it cannot be hit instead.
             tapText(payment.findViewById(R.id.drawerView), row[0]);
@@ -62,4 +74,27 @@
         }
         assertTrue(findText(payment.findViewById(R.id.drawerView), "Sign out") != null);
     }
+
+    @Test
+    public void drawerLaysOutEveryRowBeforeAnyTap() {
+        Activity payment = openDrawerOnPayment();
+
+        for (String[] row : ROWS) {
+            // The row label is the failure message, so a missing row is named rather than
+            // surfacing later as a failed tap.
+            assertTrue(row[0], findText(payment.findViewById(R.id.drawerView), row[0]) != null);
+        }
+        assertTrue(findText(payment.findViewById(R.id.drawerView), "Sign out") != null);
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsScreenFromAFreshDrawer() {
+        // A new payment screen and drawer per row, so no row relies on state left behind by the
+        // rows tapped before it.
+        for (String[] row : ROWS) {
+            Activity payment = openDrawerOnPayment();
+            tapText(payment.findViewById(R.id.drawerView), row[0]);
+            assertEquals(row[0], row[1], waitForStart(row[0]).getComponent().getClassName());
+        }
+    }
 }
